On the detail heroes, the action buttons (Reproducir, Más información, Mi lista) look almost the same whether or not they hold focus. Someone moving between them with a remote or a keyboard has to guess which one the OK key will trigger, and the light primary button stands out even when focus is elsewhere. The focused action should be recognisable at a glance, for the primary button as well as the translucent ones. Buttons without focus should keep their present look, nothing in the row should shift when focus moves, and existing callers should work unchanged.

`ActionButton.render` picks its colours from `primary` alone. With `primary` true it is white with black text; otherwise it is white at alpha 0.15 with white text. Those colours, the label, the click handler and the caller's modifier are all that reach the Material `Button`, so nothing in this function reacts to focus. What remains is the faint state layer that Material 3 draws on a focused button, which is easy to miss from a distance. The primary button makes this worse, because its solid fill looks like a selection even while focus sits on a neighbour.

The movie hero renders three of these actions together, one primary and two secondary, so this ambiguity probably arises whenever focus moves along them. The player already has its own action button that takes a `focused` argument. I don't want to copy that shape here, because `render` is called from several places with a fixed parameter list, and every caller would then have to track focus itself. The button can observe its own focus, so the signature stays as it is, including `flag`, `changed` and `defaults`.

For the observation I use `onFocusChanged` on the modifier passed to `Button`, writing into a remembered boolean. The alternative is an interaction source collected as state. That one delivers focus through a flow, so a focus request made just as the screen appears could be emitted before the collector has started. The play button receives a modifier from its caller, which probably carries exactly such an initial request. The callback does not depend on a running collector, so it is the safer choice. I append it after the caller's modifier, so whatever the caller attached still applies first.

The state lives in a private composable, `FocusableAction`, and `render` only forwards to it inside `c.emit`. This gives the focus state a composable scope of its own, so a focus move recomposes the two affected buttons and does not rely on how `emit` handles recomposition. The click lambda still wraps `onClick()` and discards its result, as it does today, because callers may return anything from it.

The cue has to work on two very different fills. A white ring would vanish against the primary button, and brightening the fill cannot help a button that is already fully white. I therefore use a blue ring, `0xFF2196F3`, which has a contrast of roughly three to one against white and more against black. A slight enlargement accompanies it, so the cue does not rest on colour alone. Secondary buttons also go from alpha 0.15 to 0.35 while focused, which stays clearly apart from the primary fill.

Layout must not move. The ring is the button's own `border`, drawn within its shape, and the enlargement happens in `graphicsLayer`, which affects drawing and not measurement. A button 200 dp wide grows by 12 dp at a zoom of 1.06, so it extends 6 dp on each side without pushing its neighbours. Both are always present, with a transparent ring and a zoom of 1 when unfocused, so the modifier chain keeps its structure while the button holds focus.

Take "▶  Reproducir" with `primary` true. Today it gets white and black in every state. Afterwards it keeps that pair without focus, and with focus it keeps the same pair and gains the blue ring and the zoom. "+  Mi lista" with `primary` false gets white at 0.15 in every state today. Afterwards it gets 0.15 without focus, and 0.35 plus ring and zoom with it.

A UI test should render one primary and one secondary action, move focus from one to the other, and check that the ring colour appears only on the focused one. It should also check that the laid-out bounds of both are equal before and after the move, and that a click still calls `onClick` once. Passing a null modifier belongs in the same test, since callers do that and `render` still has to replace it with an empty `Modifier`.

@@ -1,13 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +68,41 @@
 }
 
 object ActionButton {
-    /** A hero action: the primary one (Reproducir) light, the others translucent. */
+    /** How much the focused action is enlarged; only its drawing grows, not its place in the row. */
+    private const val FOCUS_ZOOM = 1.06f
+
+    /** The ring of the focused action: a blue that shows on the light fill and on the translucent one. */
+    private val focusRing = Color(0xFF2196F3)
+
+    /**
+     * A hero action: the primary one (Reproducir) light, the others translucent.
+     * The one that holds the focus is ringed and slightly enlarged.
+     */
     @JvmStatic fun render(
         label: String, primary: Boolean, onClick: () -> Any?, modifier: Modifier?, flag: Boolean, c: RuntimeComposer, changed: Int, defaults: Int,
     ) = c.emit {
-        val colors = if (primary) ButtonDefaults.buttonColors(Color.White, Color.Black)
-        else ButtonDefaults.buttonColors(Color.White.copy(alpha = 0.15f), Color.White)
-        Button({ onClick() }, modifier ?: Modifier, colors = colors) { Text(label) }
+        FocusableAction(label, primary, { onClick() }, modifier ?: Modifier)
+    }
+
+    /** The button itself, which follows its own focus. Ring and zoom are always set, so the modifiers stay the same in both states. */
+    @Composable private fun FocusableAction(label: String, primary: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        var focused by remember { mutableStateOf(false) }
+        val zoom = if (focused) FOCUS_ZOOM else 1f
+        Button(
+            onClick,
+            modifier.onFocusChanged { focused = it.isFocused }.graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+            },
+            colors = actionColors(primary, focused),
+            border = BorderStroke(3.dp, if (focused) focusRing else Color.Transparent),
+        ) { Text(label) }
+    }
+
+    /** Fill and label colours; the translucent fill gets denser with the focus, the light one is full already. */
+    @Composable private fun actionColors(primary: Boolean, focused: Boolean) = when {
+        primary -> ButtonDefaults.buttonColors(Color.White, Color.Black)
+        focused -> ButtonDefaults.buttonColors(Color.White.copy(alpha = 0.35f), Color.White)
+        else -> ButtonDefaults.buttonColors(Color.White.copy(alpha = 0.15f), Color.White)
     }
 }
